Gallery progress spinners show the wrong state when cells are reused. A recycled image cell bound to an image that needs no spinner can keep the spinner from its earlier load. When a cell is rebound while a load is still running, that older load can finish, fail or be cancelled and hide the spinner of the newer load that is still in progress. The spinner should follow only the image the cell shows right now. It should stay visible until that image's own load ends, and it should never be left over from an earlier bind.

The adapter inflates a `GalleryImageViewHolder` for every slot below the registry's image count. `bindGalleryImage` looks up the `ProfileImage` for the position. A present image gets the busy overlay and a plain `ImageUtils.loadImage` with no callback. A non-present image makes the progress bar visible and starts a load with a `CancellableCallback`. That callback's success, cancel and error paths each set the progress bar to `GONE` straight away.

RecyclerView reuses holders, and this is where the state goes wrong. Every callback closes over `holder`, but nothing records which bind it belongs to. Say holder H is bound to a non-present image A and A's load is still running. H is then rebound to another non-present image B. The bind makes the bar visible and starts B's load. The loader probably cancels the earlier request on the same `ImageView` when the new one starts. A's `onCancel` then fires and hides the bar while B is still loading. The same happens if A's load simply succeeds or fails late. Any outcome of a stale load clears the spinner of the current one.

There is also a gap on the other side. The present-image branch never touches `progressBar`. If H was last bound to a non-present image whose load has not reported yet, and H is now bound to a present image, the spinner stays on screen over an image that needs none. If the loader drops the old request without calling back at all, the spinner stays there for good.

I want each hide to count only for the bind that started the load. I will give the holder an int `loadToken` and increment it at the top of every bind. The callback captures that value as a final local `token`. All three outcome paths go through one helper, `hideProgressIfCurrent(holder, token)`, and it hides the bar only when `holder.loadToken == token`. The present-image branch sets the bar to `GONE` explicitly, because that branch has no callback that would ever clear it.

I also want to override `onViewRecycled`. When an image holder goes back to the pool, it bumps the token and hides the bar. A load that is still running then cannot change the cell after it has left the screen, and the next bind starts from a clean state. Placeholder holders have no bar and are left alone by an `instanceof` check.

I considered two other ways. One stores the bound `ProfileImage` on the holder and compares identity in the callback. That fails when the same image object is rebound, for example after the `notifyItemRangeChanged` calls the gallery view makes from a position onward. The stale and the fresh load would then look the same. The other compares `holder.getAdapterPosition()` with the bound position. That breaks for the same reason, since a rebind to the same slot keeps the position. A counter that changes on every bind tells every two binds apart, whatever image or slot they carry. Because the token lives in the holder, it also fits the way `onBindViewHolder` already hands the concrete holder to `bindGalleryImage`.

Here is the first example under both versions. H is bound to non-present A (token becomes 1) and then to non-present B (token becomes 2). Today A's cancel or completion hides B's spinner while B is still loading. With the token, A's callback carries 1, the holder holds 2, and the bar stays visible until B reports with 2. The second example: H is bound to non-present A (token 1) and then to present C (token 2). Today the spinner can stay over C. With the change it is hidden at the moment C is bound, and A's late callback is ignored.

Some edge cases. A non-present image bound twice in a row still gets one visible spinner, and only the second load can clear it. The token is only read and written on the main thread, where binds, recycles and (probably) the loader's callbacks all run, so plain int access is enough. Overflow after billions of binds does not matter in practice. The busy overlay, the view types, the fixed count of 6 and the item layouts all stay as they are, so the gallery view's checks of `getItemViewType` against 0 and 1 and its `getItemCount` arithmetic keep working. The comment on the bind logic has to say that the present branch now also hides the progress bar. The comment on the callback has to say that a hide counts only while its load is still current.

A test should bind a holder to a non-present image and then rebind it to another non-present image. It should then fire the first load's cancel, and also its success, and check that the progress bar is still visible. Only the second load's callback should hide it. A second case should bind a non-present image, rebind to a present one, and check that the bar is `GONE` right after the bind. A third should recycle a holder during a load and check that the late callback leaves the bar hidden and does not throw.

@@ -61,6 +61,18 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled image cell invalidates any load still in flight and starts its next bind
+        // with the progress bar hidden.
+        if (holder instanceof GalleryImageViewHolder) {
+            GalleryImageViewHolder imageHolder = (GalleryImageViewHolder) holder;
+            imageHolder.loadToken++;
+            imageHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Fixed number of gallery slots; unused ones show a placeholder.
         return 6;
@@ -75,9 +87,12 @@
 
     private void bindGalleryImage(final GalleryImageViewHolder holder, int position) {
         final ProfileImage image = galleryManager.getImages().get(position);
+        // Any load still running for an earlier bind of this holder becomes stale from here on.
+        final int token = ++holder.loadToken;
 
-        // A present image shows the busy overlay and loads without a callback. A non-present one
-        // hides the overlay and shows the progress bar during its load.
+        // A present image shows the busy overlay, hides the progress bar a recycled holder may
+        // still show, and loads without a callback. A non-present one hides the overlay and shows
+        // the progress bar during its load.
         if (image.isPresent()) {
             holder.busyOverlay.setVisibility(View.VISIBLE);
         } else {
@@ -86,8 +101,9 @@
 
         if (!image.isPresent()) {
             holder.progressBar.setVisibility(View.VISIBLE);
-            // Success, error and cancel each hide the progress bar, so whichever outcome the
-            // loader reports clears it.
+            // Success, error and cancel each hide the progress bar, but only while this load is
+            // still the holder's current one. A cancel or late result for an earlier bind must
+            // not clear the bar of the load that replaced it.
             ImageUtils.loadImage(image.imageUrl, holder.imageView, new CancellableCallback<Void, Exception>() {
                 @Override
                 public void onSuccess(Void result) {
@@ -96,7 +112,7 @@
 
                 @Override
                 public void onCancel() {
-                    holder.progressBar.setVisibility(View.GONE);
+                    hideProgressIfCurrent(holder, token);
                 }
 
                 @Override
@@ -105,23 +121,38 @@
                 }
 
                 public void onLoadSuccess(Void result) {
-                    holder.progressBar.setVisibility(View.GONE);
+                    hideProgressIfCurrent(holder, token);
                 }
 
                 public void onLoadError(Exception error) {
-                    holder.progressBar.setVisibility(View.GONE);
+                    hideProgressIfCurrent(holder, token);
                 }
             });
         } else {
+            holder.progressBar.setVisibility(View.GONE);
             ImageUtils.loadImage(image.imageUrl, holder.imageView);
         }
 
+    }
+
+    private void hideProgressIfCurrent(GalleryImageViewHolder holder, int token) {
+        // The holder has been rebound or recycled since this load started; its bar now belongs
+        // to another bind.
+        if (holder.loadToken != token) {
+            return;
+        }
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     class GalleryImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final RelativeLayout busyOverlay;
         public final ProgressBar progressBar;
+        /**
+         * Incremented on every bind and recycle. A load callback touches the progress bar only
+         * while the token it captured is still current.
+         */
+        int loadToken;
 
         public GalleryImageViewHolder(View view) {
             super(view);
